Opening a room while the room screen is already in front stacks a second copy of it. This happens, for example, when the "your turn" entry arrives for the room the user is already watching. The user then sees the same room twice, and pressing back reveals a stale copy whose texts and turn tip no longer match.

A repeat launch while the screen is on top should reuse the open screen and refresh everything it shows from the new room and flag. An intent that carries no room should not close a screen that is already showing one.

Today everything the screen shows is bound exactly once, inside onCreate. onCreate reads the room with getIntent().getSerializableExtra(EXTRA_ROOM), finishes if it is null, and then sets each view. It fills the gift image, the room and gift names, price, status, queue and audience, the player line and avatar, and finally the visibility of tv_game_tip from the start_game extra. newIntent builds a plain intent with no launch flags. So every call to startActivity with it creates a new instance, even when an instance for that same room is already on top.

I know of one caller. HomeActivity builds the intent with newIntent(getActivity(), roomInfoBean.data, startGame). The startGame value there is true when the user came in from the "your turn" countdown. That countdown can probably fire while the user is already looking at the room. In that case today's code puts a second GameActivity on top of the first. The new one shows the tip. The old one underneath still shows the room as it was when it was opened, without the tip. Back then lands on that outdated copy.

Take an example. The user opens room A with startGame false, so the tip is GONE. Later the turn arrives and newIntent(…, A, true) is started. Under the present lines there are two instances: the top one shows the tip as VISIBLE, and the one below keeps GONE along with its old queue and audience numbers. Under the new lines there is one instance. Its views are rebound from the second intent, so the tip becomes VISIBLE, and back leaves the room screen entirely.

The fix has two halves. First, newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. The system then delivers a repeat launch to onNewIntent of the instance on top instead of creating another one. Second, the screen has to be able to bind more than once. So the body of onCreate moves into a private method, bind(Intent), which reads the room and flag from the intent it is given, not from getIntent(). onCreate calls it with getIntent() and finishes when it returns false. onNewIntent calls it with the new intent.

I set the flag inside newIntent and leave it to no caller, because newIntent is the single place that knows this screen's launch contract. Every caller that goes through it gets the reuse for free, and the call in HomeActivity does not change. Declaring singleTop in the manifest would do the same job. But the manifest is a separate file, and the flag keeps the behaviour next to the code that depends on it. SINGLE_TOP only reuses the screen when it is at the top of the task. A room screen buried under other screens still gets a fresh instance, which is the expected Android behaviour.

Binding a second time exposes a problem in the present player branch. When no one is playing, the avatar is set to GONE, and nothing ever sets it back. With a single bind that never mattered. With rebinding, a room first shown with no player and later shown with one would keep the avatar hidden. So the player branch now sets the avatar to VISIBLE before loading into it. Every view is then set in both directions on each call. The texts are always overwritten with setText, the gift image is always loaded again, and the tip visibility is always computed from the current intent's flag.

A stale avatar image left in the hidden view after switching to no player does no harm, because the view is GONE. The next load into the same ImageView goes through the same Glide request manager call as today and replaces it.

The missing-room case needs a decision for onNewIntent. In onCreate there is nothing to show without a room, so finishing stays exactly as it is. In onNewIntent the screen already shows a valid room, and closing it because a later intent was empty would throw that away. So bind returns false without touching any view when the extra is missing, and onNewIntent then simply keeps what is on screen.

Related to that is setIntent. Activity keeps returning the original intent from getIntent() unless setIntent is called. If the activity is later recreated, for example on rotation, onCreate would rebind from the old room and the old flag. onNewIntent therefore calls setIntent(intent), but only when bind succeeded. That way getIntent() always matches what is displayed, and a recreation reads the same room that is on screen. Calling setIntent before the check would let an empty intent poison the next recreation: onCreate would then find no room and close the screen.

The tip line now reads intent.getBooleanExtra(EXTRA_START_GAME, false). The default stays false, so an intent without the extra still hides the tip. A reused screen follows the latest intent's flag. If the turn intent arrives, the tip appears. If a plain reopen with false arrives afterwards, the tip hides again, just as a fresh screen would show it.

The file's comments describe onCreate as the place that fills the views and says that the screen closes when the room is missing. I update the top comment, the newIntent javadoc and the player comment so they describe the reuse, the rebinding and the ignore-on-empty rule. statusText, setText and the meaning of the extras' keys stay as they are. Any intent built today still carries the same extras under the same names.

A test should pin down the reuse. Start the screen with a room and startGame false, then deliver a second intent for a room with a different gift name and startGame true through onNewIntent. Then assert that tv_gift_name shows the new name and that tv_game_tip is VISIBLE. A second case should go from a room without a player to one with a player and assert that iv_player_avatar is VISIBLE again. A third should deliver an intent without the room extra, then assert that the activity is not finishing, that the old texts remain, and that getIntent() still carries the old room. The existing assertion that the tip is VISIBLE after entering with startGame true keeps passing, because the first bind behaves exactly like today's onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows one room from the Info passed in the intent; nothing is fetched here. onCreate fills in
- * the prize image and texts, then the current player or a no-player text. It then shows the turn
- * tip only when the startGame extra is true. If the room extra is missing, the screen closes at
- * once.
+ * Shows one room from the Info passed in the intent; nothing is fetched here. bind fills in the
+ * prize image and texts, then the current player or a no-player text. It then shows the turn tip
+ * only when the startGame extra is true. onCreate binds the launch intent and closes the screen at
+ * once if the room extra is missing. A repeat launch while the screen is on top reaches
+ * onNewIntent, which rebinds every view from the new intent; an intent without a room is ignored
+ * there, so the room already on screen stays.
  */
 package cn.quarotix.cranemachine.game.activity;
 
@@ -29,11 +31,13 @@
     private static final String EXTRA_START_GAME = "start_game";
 
     /**
-     * Info is Serializable, which lets it travel in the intent; onCreate reads it back with
-     * getSerializableExtra under the same key.
+     * Info is Serializable, which lets it travel in the intent; bind reads it back with
+     * getSerializableExtra under the same key. The intent is single-top, so opening a room while
+     * this screen is already on top hands the intent to onNewIntent instead of stacking a copy.
      */
     public static Intent newIntent(Context context, RoomInfoBean.Info info, boolean startGame) {
         Intent intent = new Intent(context, GameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ROOM, info);
         intent.putExtra(EXTRA_START_GAME, startGame);
         return intent;
@@ -47,11 +51,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RoomInfoBean.Info info = (RoomInfoBean.Info) getIntent().getSerializableExtra(EXTRA_ROOM);
+        if (!bind(getIntent())) {
+            // Nothing on the screen can be shown without a room.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen already shows a room, so an intent without one leaves it as it is instead of
+        // closing it. setIntent only follows an intent that was bound, so a later recreation reads
+        // the room that is on screen.
+        if (bind(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills every view from the room and flag in the given intent. Each view is set in both
+     * directions, so a second call leaves nothing of the previous room behind. Returns false,
+     * touching no view, when the intent carries no room.
+     */
+    private boolean bind(Intent intent) {
+        RoomInfoBean.Info info = (RoomInfoBean.Info) intent.getSerializableExtra(EXTRA_ROOM);
         if (info == null) {
-            // Returns right after finish, because every line below reads info.
-            finish();
-            return;
+            return false;
         }
         GlideUtil.getRequestManager(this).load(info.gifticon)
                 .placeholder(R.drawable.default_cover)
@@ -67,10 +92,12 @@
 
         // from decides whether anyone is playing. With no player, the name line shows
         // game_no_player and the avatar view is hidden instead of being left with a placeholder.
+        // With a player the avatar is shown again, since an earlier bind may have hidden it.
         GamePlayer player = GamePlayer.from(info.now_user, info.now_game);
         ImageView ivAvatar = (ImageView) findViewById(R.id.iv_player_avatar);
         if (player != null) {
             setText(R.id.tv_player_name, player.name);
+            ivAvatar.setVisibility(View.VISIBLE);
             GlideUtil.getRequestManager(this).load(player.avatar)
                     .placeholder(R.drawable.default_avatar)
                     .into(ivAvatar);
@@ -79,9 +106,11 @@
             ivAvatar.setVisibility(View.GONE);
         }
 
-        // The flag defaults to false, so an intent without it hides the tip.
+        // The flag defaults to false, so an intent without it hides the tip, also on a screen
+        // that showed the tip for an earlier intent.
         findViewById(R.id.tv_game_tip).setVisibility(
-                getIntent().getBooleanExtra(EXTRA_START_GAME, false) ? View.VISIBLE : View.GONE);
+                intent.getBooleanExtra(EXTRA_START_GAME, false) ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
